Clicking a row after other rows have been inserted, removed or moved can hand the item click listener the position the row had when it was last bound, not the one it has now. Listeners that use that position then act on the wrong entry. The reported position should be the row's current one, and clicks on a row that currently has no adapter position should not be reported.

In onBindViewHolder the click listener captures the position argument and passes it to onItemClicked on every later click. That number is only right at the moment of the bind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it updates the holder's own position and leaves the view as it is. The captured int therefore goes stale while the row stays on screen and clickable. Several views in the program register listeners through setItemClickedListener, so the fix belongs here and not in each of them.

Take five rows, and suppose the first is removed from the list and notifyItemRemoved(0) is called. The row that was bound at 3 is now at 2, yet a click on it still reports 3. The last row reports 4 although only four entries remain, so a listener that indexes the list with it gets an IndexOutOfBoundsException. If I ask the holder when the click arrives, the same two clicks report 2 and 3. With no structural change since the bind, the lookup gives the value that is reported today.

The bind already uses holder.getAdapterPosition() to read the item and to call bindView, so asking the same method again at click time is the natural source. I prefer it to getLayoutPosition(), which lags behind notifications until the next layout pass, whereas a listener wants a position that matches the data. Telling callers to use notifyDataSetChanged everywhere would hide the problem at the cost of animations and needless rebinds. I keep reporting the item captured at bind time, because that is what the row displays and what listeners receive now; only the position needs to be fresh.

Looking the position up late brings in one case the captured value never had: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and briefly after notifyDataSetChanged until the next layout. Passing -1 on would only swap one bad index for another, so such a click is dropped. Callers can notice this, since today the click arrives with the old position, so the listener interface should document it. The null check on the listener stays at click time, so a listener set after the bind still works. The comment in the bind that says the bind-time position is reported has to change as well.

A test should bind a few rows, remove or insert one ahead of a visible row with the matching notify call, click the shifted row, and expect the same item with the new position. A second test should click a row whose holder has no adapter position and expect no callback. A plain click with no changes should pin the existing result. The position given to bindView is still a bind-time value, so any subclass that stores it for its own click handling probably deserves a separate look.

@@ -34,6 +34,11 @@
         this.list.addAll(list);
     }
 
+    /**
+     * The position passed on is the one the row has in the adapter when the click arrives, which
+     * can differ from the one it was bound at. A click on a row that has no adapter position at
+     * that moment, such as one being removed, is not reported.
+     */
     public interface ItemClickedListener<T> {
         void onItemClicked(T t, View view, int position);
     }
@@ -51,19 +56,30 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         // The item is read at the holder's adapter position, and that same position goes to
-        // bindView, while the click listener reports the position argument from this bind.
+        // bindView. The click listener keeps this item but looks the position up on each click,
+        // since inserting, removing or moving other rows shifts it without a new bind.
         final T item = list.get(holder.getAdapterPosition());
         if (autoItemClicked()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClicked(item, holder.itemView, position);
-                    }
+                    reportItemClicked(holder, item);
                 }
             });
         }
         bindView(holder, item, holder.getAdapterPosition());
+    }
+
+    private void reportItemClicked(VH holder, T item) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // The row is being removed, or the adapter has changed and is not laid out again yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(item, holder.itemView, currentPosition);
     }
 
     protected abstract VH getHolder(View view);
